The class comment on the runtime variants says that the ids, not the ordinals, are the values that last. Yet normalize returns its variants in declaration order, which is the ordinal order. Merely moving a constant in the source would therefore silently change the order of every normalized set, although no id changed.

A normalized set should iterate by ascending id, wherever the constants are declared. Duplicates should still collapse, the set should stay immutable, and [DEBUG, RELEASE, DEBUG] should still give RELEASE, then DEBUG. The documentation should state the order callers can rely on.

The class comment makes a clear promise: a variant has a stable id and an external name, and the ids, not the ordinals, are what one persists. So the position of a constant in the source should be a matter of layout only. I read normalize with that promise in mind, and it is the place where the promise does not hold.

At present normalize checks its argument and returns Sets.immutableEnumSet(values). That call does two jobs at once. It collapses duplicates, which is wanted, and it fixes the iteration order to that of the enum constants, which is the ordinal order. The comment above the return says as much: iteration follows declaration order. The cause of the problem is that the order is a by-product of the chosen collection and not a decision based on the id.

Take the example in that comment. For [DEBUG, RELEASE, DEBUG] the present code gives RELEASE, DEBUG, because RELEASE is declared first. Sorting by id gives the same answer, because RELEASE has id 0 and DEBUG has id 1. For these two constants nothing moves, and I want to be honest about that: this is a latent fault, not one that yields a wrong set for this input today.

It shows as soon as somebody rearranges the source. Suppose DEBUG were declared above RELEASE with both ids untouched. The same input would then come out of the present code as DEBUG, RELEASE, whereas an order by id still gives RELEASE, DEBUG. A person tidying the enum has every reason to think the move is harmless, since the class comment tells them ordinals do not matter. The order of a normalized set reaches whatever iterates it: a set type in the same package takes an ImmutableSet of these variants and also turns a set into an array, so a shifted order would probably travel further from there.

The cheapest answer would be a comment asking people to keep the constants sorted by id. I do not like it, because it makes the class comment false in practice and relies on everybody reading it. The code can guarantee the order itself, and then the documentation only has to describe the guarantee.

Another option is a sorted set with an id comparator, in place of the enum set. That would also be an ImmutableSet, but a sorted set decides membership by its comparator. Two constants given the same id by mistake would be treated as one, and a variant would vanish from the result. I would sooner keep identity and order apart: the enum set decides which variants are in, and the id decides only where they stand. With a stable sort, a mistaken duplicate id then costs a well-defined position but never an element. The comment on id() should still say that ids must be distinct, since it now carries this second duty.

So normalize keeps its call to Sets.immutableEnumSet as the first step, sorts what comes out by id, and copies the sorted list into an ImmutableSet, which iterates in the order it was filled. Keeping the first step has a second benefit: whatever that call rejects, such as a null element, is still rejected in the same place and manner, and the existing check of the argument stays in front of it. An empty input simply passes through as an empty set.

For the comparison I use Ordering, which comes from the same library as ImmutableSet and Sets and offers a sortedCopy that leaves its source alone. I write it as a small anonymous class held in a private constant, so there is a single definition of the id order. The ids are long values, so the comparison goes through Long.compare. Subtracting and narrowing to int would be shorter, but it can overflow or lose the sign for ids that are far apart.

What a caller could notice is small. The signature and the static return type stay, and the set is still immutable and still equal to any other set with the same elements, since set equality ignores order. The concrete class behind the ImmutableSet is no longer the enum-backed one, so a membership test goes through the ordinary immutable set instead. With a handful of variants, I consider both that and the additional sort negligible. I considered returning the enum set directly whenever it is already in id order, but that leaves a branch that the usual input never takes, so I prefer one path that always runs.

The wording has to move along with the behaviour. The comment about declaration order inside normalize becomes false and needs replacing, and the method's own documentation should state the order, because it currently says only that the set is immutable. The class comment should add that ordinal and values still follow the declaration, so that nobody takes the new guarantee to cover them as well.

A test should hand normalize all variants in reverse, with one repeated, and assert that the ids of the result are strictly ascending and that each variant occurs once. It should also pin [DEBUG, RELEASE, DEBUG] to RELEASE, DEBUG by comparing lists, because a set comparison would pass in any order. Such a test would pass against the present code while the declared order agrees with the ids. Its worth lies in catching the day the two part, so it should derive its expectation from id() and never from ordinal().

@@ -1,6 +1,7 @@
 package de.galberex.pb.runtime;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Ordering;
 import com.google.common.collect.Sets;
 
 import de.galberex.pb.PbArguments;
@@ -11,6 +12,11 @@
 /**
  * Runtime variants with a stable id and external name; the ids, not the ordinals, are the values
  * to persist.
+ *
+ * <p>The position of a constant in this enum carries no meaning. Constants may be declared in any
+ * order: sets returned by {@link #normalize(Iterable)} are sorted by {@link #id()}, so moving a
+ * constant does not change them. {@link #ordinal()} and {@link #values()} do follow the
+ * declaration, so do not derive a lasting order from them.
  */
 public enum PbRuntimeVariant implements PbIdEnum
 {
@@ -31,6 +37,20 @@
 
   ;
 
+  /**
+   * Orders variants by ascending id. Unlike the natural order of the enum, this order does not
+   * depend on where a constant is declared.
+   */
+  private static final Ordering<PbRuntimeVariant> BY_ID = new Ordering<PbRuntimeVariant>()
+  {
+    @Override
+    public int compare(PbRuntimeVariant left, PbRuntimeVariant right)
+    {
+      // Ids are long values; subtracting them could overflow.
+      return Long.compare(left.id(), right.id());
+    }
+  };
+
   private final String name;
   private final long id;
 
@@ -47,6 +67,12 @@
     return name;
   }
 
+  /**
+   * Returns the stable id of this variant. Besides being the value to persist, it is the sort key
+   * of {@link #normalize(Iterable)}, so it must not change and no two variants may share it.
+   *
+   * @return The id of this variant.
+   */
   @Override
   public long id()
   {
@@ -89,15 +115,23 @@
   }
 
   /**
-   * Normalizes a list of variants.
-   * @param values [MANDATORY] The variants to normalize.
-   * @return The normalized set of variants. This set is immutable.
+   * Normalizes a list of variants: every variant occurs at most once, and iteration follows
+   * ascending {@link #id()}.
+   *
+   * <p>The result depends only on which variants are given and on their ids. Neither the order of
+   * the input nor the order in which the constants are declared has any influence on it.
+   *
+   * @param values [MANDATORY] The variants to normalize. May contain duplicates.
+   * @return The normalized set of variants, sorted by ascending id. This set is immutable.
    */
   public static ImmutableSet<PbRuntimeVariant> normalize(Iterable<PbRuntimeVariant> values)
   {
     PbArguments.checkNotNull(values, "values");
-    // Duplicates collapse and iteration follows declaration order, so for example [DEBUG, RELEASE,
-    // DEBUG] becomes {RELEASE, DEBUG}.
-    return Sets.immutableEnumSet(values);
+    // The enum set collapses the duplicates, but it iterates in declaration order, which is not
+    // stable. So its elements are sorted by id before they are handed out.
+    ImmutableSet<PbRuntimeVariant> distinct = Sets.immutableEnumSet(values);
+    // ImmutableSet keeps the order it is filled in. For example [DEBUG, RELEASE, DEBUG] becomes
+    // {RELEASE, DEBUG}, because RELEASE has id 0 and DEBUG has id 1.
+    return ImmutableSet.copyOf(BY_ID.sortedCopy(distinct));
   }
 }
